The report tab tests only cover half of what the tab offers. The full-size viewer is checked only from the first page. The delete dialog is checked only for confirming, and only when the single report goes away. Nothing shows that answering "no" leaves the report alone. Nothing shows that deleting one of two reports removes the right one, or that the pager and its index label follow the change. A page-index bug could send the wrong report group to the viewer or delete the wrong report without any test failing. Cover these paths, checking both the screen and the server copy.

The tests drive the report tab through the pages of a ViewPager. Every existing check except the comparison starts from the first page. In aMembersReportsPageThroughAndOpenFullSize, the click that opens the full-size viewer goes to shownPage(pager) while the pager is still at index 0. The expected extras come from the server's group at position 0. Only after the viewer is followed does the test move to index 1, and then it checks nothing but the "2/2" label. So if the click handler always read position 0, or the page views were bound to the wrong groups, this test would still pass. That is the first gap.

The deletion test has the same narrowness. It uploads one report, long-clicks the page in view, checks the dialog message against R.string.msg_user_delete_report, presses BUTTON_POSITIVE, runs Screens.idle() and HealthApp.settle(), and then expects an empty adapter, the noSearchResult toast and an empty server list. With one report, "the right one was deleted" and "something was deleted" mean the same thing, so the test cannot tell them apart. The negative answer is never pressed, so a dialog that deletes on either button would go unnoticed.

I want three new cases. The first opens the full-size viewer from the second page. The second declines the deletion and sees the report survive. The third deletes the first of two reports and checks that exactly the second one remains, on screen and on the server.

The deletion sequence would then appear three times, as long-click, fetch latest dialog, check message, press a button, idle, settle. Copying it three times invites drift, for example one copy that forgets settle() and asserts before the server call has finished. So I pull it into a private static helper, answerDeletion. It takes the activity and the button constant and does exactly what the current test body does, in the same order. The message assertion stays inside the helper, so every deletion test still proves it hit the right dialog before pressing anything. The existing test keeps every assertion it has. Only the mechanics move.

The server lookup also repeats: HealthRecordApi.getMedicalReports(Screens.user(), reports.getSelectedUserId()) appears in three tests already, and the new cases need it four or five more times. A small serverReports helper returning that List makes the tests read as what they mean. I switch the existing call sites to it too, so the file has one way of asking the server. The returned value is the same List, so the first test's .get(0), the deletion test's .size() and the upload test's saved.get(0) behave as before.

I could give reports() an extra parameter for the page to land on. But it is used for every tab setup, and paging is part of what the tests exercise, so moving the pager inside the test keeps that step visible. I keep reports() as it is.

For the second-page viewer test I move the pager with setCurrentItem(1, false) instead of the one-argument form that comparingShows… uses. shownPage finds the page whose getLeft() equals getScrollX(). The one-argument call may start a smooth scroll once the pager has been laid out, and then the scroll offset would not yet sit on page 1. The page then found could be page 0 or none at all. The no-smooth-scroll form jumps straight there, so shownPage's rule finds the second child. With pages 480 wide, the scroll offset becomes 480 and the child laid out at left 480 is chosen, the same example the helper's comment already gives. After the move I also assert the "2/2" label, so the test fails clearly if the jump did not happen.

The expected extras in that test come from serverReports(reports).get(1): its sub-categories as "fileNames" and its category name plus "/" as "url". This mirrors the first test, which relies on the server list being in page order (group 0 gives page 0). I carry that assumption over to index 1 and say so in the helper's comment. Under the present tests, a handler that always sent group 0 passes. Under the new test, with reports dated 2024-01-10 and 2024-02-10, it would send the January group's url while the test expects the February group's, and fail. I then follow the started activity with Screens.follow(reports, ImagePagerActivity.class), as the first test does, so the viewer really is the activity that was started.

The declining case uses a fresh user with one report dated 2024-01-10 and answers with BUTTON_NEGATIVE. Afterwards the adapter must still count 1, the label must read "1/1" and the server list must hold one group. Because answerDeletion runs idle and settle after the click, any deletion request the negative button wrongly fired would already have reached the server by the time the size is checked. Skipping settle here would let such a bug hide.

The partial-deletion case uploads two reports and reads server group 1 before deleting. With the first page in view, confirming should remove group 0. Afterwards the adapter counts 1, the label reads "1/1", the server holds one group, and that group's category name equals the one saved beforehand. To close the loop on screen, I click the page now in view and check that the full-size intent carries the kept group's sub-categories and url. That proves the pager rebuilt its pages from the new list and did not keep a stale view of the deleted report. I do not assert the noSearchResult toast here. One report is left, so there is no empty-result state, and asserting the toast's absence would depend on toasts earlier in the run.

Some edge cases need care. User names must stay distinct per test ("view2", "keeprep", "rmone"), like the existing "view", "rmrep", "uprep" and "cmp", so that uploads of one test never appear in another's member list. None of the new tests uploads pictures, so the pictures list and removePictures need no change, and the field comment saying only the upload test fills it stays true. The new tests read nothing from the dialog but its message and buttons, so they do not depend on the button labels.

Comments need mending where they would become false. The file's opening comment says two helpers exist. After this there are four, and it should name what the new ones do. The class javadoc should mention viewing any page full size and keeping a report from the confirmation dialog. In the deletion test, the comment about idle and settle running before any assertion now belongs on the helper, and the comment at the call site says the helper identifies the dialog by its message before confirming.

No imports change. AlertDialog, ShadowAlertDialog, DialogInterface, Intent, List, CategoryGroup, HealthRecordApi and ImagePagerActivity are all already imported and still used. HealthRecordApi is now used only inside serverReports. Both new helpers declare throws Exception, like every test and reports(), so whatever getMedicalReports or settle() may throw goes through unchanged.

Summed up, the tests will pin down four things. The viewer's extras follow the page in view and not a fixed index. The negative answer deletes nothing, locally or remotely. Confirming removes exactly the report in view and leaves the pager, its label and its click targets consistent with the server. The existing single-report deletion still ends in an empty pager, the noSearchResult toast and an empty server list.

@@ -3,8 +3,9 @@
  * creates a user and puts reports on the server through HealthApp. It then opens tab 1 as
  * MedicalReportActivity and clicks its pages, dialogs and buttons, following each started activity
  * with Screens. Results are checked on screen and against the server copy returned by
- * HealthRecordApi. Two helpers find the pager page now in view and collect every text under a
- * view. Picture files made during a test are kept in a list so the After method can remove them.
+ * HealthRecordApi. Helpers find the pager page now in view, collect every text under a view, fetch
+ * that server copy and answer the deletion dialog. Picture files made during a test are kept in a
+ * list so the After method can remove them.
  */
 package com.alnovan.android.health;
 
@@ -49,8 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Physical exam reports: viewing, deleting, uploading, comparing and
- * the doctor's advice on the report shown. */
+/** Physical exam reports: viewing any page full size, deleting or keeping a report on the
+ * confirmation dialog, uploading, comparing and the doctor's advice on the report shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -112,6 +113,26 @@
 		return reports;
 	}
 
+	/** The server copy of the reports of the member selected on the tab, in page order. */
+	private static List serverReports(MedicalReportActivity reports) throws Exception {
+		return HealthRecordApi.getMedicalReports(Screens.user(), reports.getSelectedUserId());
+	}
+
+	/**
+	 * Long-clicks the page in view, checks that the confirmation dialog asks about deleting the
+	 * report and answers it with the given button. Idle and settle both run afterwards, so whatever
+	 * the answer causes is in place when the caller checks the pager or the server.
+	 */
+	private static void answerDeletion(MedicalReportActivity reports, int button) throws Exception {
+		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
+		shownPage(pager).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(reports.getString(R.string.msg_user_delete_report), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		Screens.idle();
+		HealthApp.settle();
+	}
+
 	@Test
 	public void aMembersReportsPageThroughAndOpenFullSize() throws Exception {
 		MedicalReportActivity reports = reports("view", "2024-01-10", "2024-02-10");
@@ -121,7 +142,7 @@
 		assertEquals("1/2", text(reports, R.id.view_pager_index));
 		// The expected extras come from the server's first report group: its sub-categories become
 		// the file list, and its category name plus a slash becomes the base url.
-		CategoryGroup first = (CategoryGroup) HealthRecordApi.getMedicalReports(Screens.user(), reports.getSelectedUserId()).get(0);
+		CategoryGroup first = (CategoryGroup) serverReports(reports).get(0);
 		shownPage(pager).performClick();
 		Intent full = shadowOf(reports).peekNextStartedActivity();
 		assertEquals(first.getSubCategories(), full.getSerializableExtra("fileNames"));
@@ -134,24 +155,66 @@
 	}
 
 	@Test
+	public void theFullSizeViewerOpensTheReportOnTheSecondPage() throws Exception {
+		MedicalReportActivity reports = reports("view2", "2024-01-10", "2024-02-10");
+		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
+		// Moving without smooth scrolling puts the second page in view at once, so shownPage finds
+		// it and the click cannot land on the first page's view.
+		pager.setCurrentItem(1, false);
+		assertEquals("2/2", text(reports, R.id.view_pager_index));
+		CategoryGroup second = (CategoryGroup) serverReports(reports).get(1);
+		shownPage(pager).performClick();
+		Intent full = shadowOf(reports).peekNextStartedActivity();
+		// The extras must come from the second report group and not from the first.
+		assertEquals(second.getSubCategories(), full.getSerializableExtra("fileNames"));
+		assertEquals(second.getCategoryName() + "/", full.getStringExtra("url"));
+		Screens.follow(reports, ImagePagerActivity.class);
+	}
+
+	@Test
 	public void deletingAReportAfterConfirmingRemovesIt() throws Exception {
 		MedicalReportActivity reports = reports("rmrep", "2024-01-10");
 		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
-		// A long click on the page in view opens the confirmation dialog that is identified here
-		// by its message.
-		shownPage(pager).performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(reports.getString(R.string.msg_user_delete_report), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Both idle and settle run before any assertion, so the effects of the deletion are in
-		// place when the pager is counted.
-		Screens.idle();
-		HealthApp.settle();
+		// A long click on the page in view opens the confirmation dialog, which answerDeletion
+		// identifies by its message before confirming it and letting the deletion finish.
+		answerDeletion(reports, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, pager.getAdapter().getCount());
 		// With the only report gone, the tab shows the no-result toast and the server list is
 		// empty as well.
 		assertEquals(reports.getString(R.string.noSearchResult), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, HealthRecordApi.getMedicalReports(Screens.user(), reports.getSelectedUserId()).size());
+		assertEquals(0, serverReports(reports).size());
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheReport() throws Exception {
+		MedicalReportActivity reports = reports("keeprep", "2024-01-10");
+		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
+		// The negative button only closes the dialog: the page, its label and the server copy
+		// stay as they were, even after idle and settle have run.
+		answerDeletion(reports, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", text(reports, R.id.view_pager_index));
+		assertEquals(1, serverReports(reports).size());
+	}
+
+	@Test
+	public void deletingOneOfTwoReportsKeepsTheOther() throws Exception {
+		MedicalReportActivity reports = reports("rmone", "2024-01-10", "2024-02-10");
+		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
+		// The first page is in view, so confirming removes the first report group and the second
+		// one must be what is left, both on the server and in the pager.
+		CategoryGroup kept = (CategoryGroup) serverReports(reports).get(1);
+		answerDeletion(reports, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", text(reports, R.id.view_pager_index));
+		List left = serverReports(reports);
+		assertEquals(1, left.size());
+		assertEquals(kept.getCategoryName(), ((CategoryGroup) left.get(0)).getCategoryName());
+		// The page left in view opens the kept report full size.
+		shownPage(pager).performClick();
+		Intent full = shadowOf(reports).peekNextStartedActivity();
+		assertEquals(kept.getSubCategories(), full.getSerializableExtra("fileNames"));
+		assertEquals(kept.getCategoryName() + "/", full.getStringExtra("url"));
 	}
 
 	@Test
@@ -187,7 +250,7 @@
 		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("1/1", text(reports, R.id.view_pager_index));
-		List saved = HealthRecordApi.getMedicalReports(Screens.user(), reports.getSelectedUserId());
+		List saved = serverReports(reports);
 		// One chosen picture gives one sub-category in the saved report group.
 		assertEquals(1, ((CategoryGroup) saved.get(0)).getSubCategories().size());
 	}
